The custom combo screen reads the saved games on the main thread, so the interface cannot draw or respond until the database answers. Opening the screen reads the whole list twice, and the progress indicator is hidden before the user could ever see it. Reading should not block the interface, and opening should need only one read. Until the first list arrives, show the progress indicator rather than a total or the empty prompt. Later refreshes should keep the current content on screen until the new list is ready, and an outdated result must never replace a newer one.

Three places on this screen load the games: onCreate, onResume and the adapter callback. Each one fetches the DAO, calls getGames, passes the result to updateComboOdds and then to adapter.updateGames. All of it runs in the calling method, which for the two lifecycle methods is the main thread. The callback writes straight to views, so it must already run there as well. While getGames works, the screen can neither draw nor take a tap.

The progress bar shows the problem most clearly. onCreate looks it up, waits for getGames to return and then sets it to GONE, and its own comment says that the read has already returned by then. No frame is drawn in between, so the indicator can never appear. The fault is in the order of the work, not in the widget, and moving the visibility line alone would change nothing, because a blocked main thread cannot draw a spinner.

The second read on opening is also plain waste. onResume follows onCreate on every normal start, so with three saved games the present code calls getGames twice, hands the same three games to updateComboOdds and the adapter twice, and only then lets the user see them. If onCreate does no loading and leaves it to onResume, the same opening makes one call. onResume is the right one to keep, because it also covers coming back from the screen for adding games.

I want one reload method that all the remaining triggers share. It has to be asynchronous, and the standard library already gives enough for that: a single-thread executor for the read and runOnUiThread for the result. Coroutines would read a little better, but nothing in these lines shows the project using them, and a new dependency is out of proportion for one screen. The view model in the companion object is another candidate home for the loading. It is shared through a static field, though, and I would be guessing at what it offers, so I leave it alone.

The DAO itself I still fetch on the main thread, and only getGames goes to the executor. Obtaining it is probably cheap, since the database should open lazily on the first query, and this way getDatabase is called from the same thread as today. I do not have to rely on it being safe to call from a second thread. The type of data also stays whatever getGames returns, because it is inferred where it is read and captured as it is, so both updateComboOdds and adapter.updateGames receive exactly what they receive now.

Once reads are asynchronous, overlap becomes possible. Suppose the adapter fires its callback twice in quick succession while the list shrinks from three games to two and then to one. Today each callback blocks until its own list is shown, so the screen steps through both. With the new code the first callback takes one request number and the second the next. If the first read finishes after the second request has been made, its number no longer matches latestRequest and its list is ignored, and the second result brings the one remaining game. If the first result arrives before the second callback, it is shown and then replaced. Either way the last thing displayed comes from the latest request. The counter is only touched on the main thread, so a plain Int is enough.

A single thread already runs the reads in order, so the counter could look redundant. I still want it, because it spares the adapter a refresh with a list that is known to be superseded, and it keeps the rule explicit should the executor ever be swapped for a pool. It cannot starve the screen either: whatever number is latest always has a read behind it.

The time before the first result needs its own state. Until now the total and the empty view were set before the first frame, so their layout defaults never mattered. Now a frame can appear earlier. An empty prompt shown for a moment to someone with three saved games would be wrong, and so would a placeholder total. In onCreate I therefore show the progress bar, set the empty view to GONE and make comboOdds INVISIBLE, which keeps its space so the layout does not jump. The first accepted result hides the bar and makes the total visible, and updateComboOdds then decides about the empty view as before.

I do not bring the progress bar back for later reloads. When the user returns to the screen or the adapter reports a change, there is already a list to look at, and flashing a spinner over it would be worse than leaving the old content up briefly. The consequence is that a row can stay visible for a moment after the callback fires, where today the list is refreshed before the callback returns. The adapter probably does not depend on that, but I should check that it does no position-based work after invoking the callback.

Destruction is the other new case. A read can outlive the activity, for instance when the user leaves at once, so the result is ignored when isDestroyed is true. The executor is shut down in onDestroy so that its thread does not linger, and because an executor refuses work after that, reloadGames returns early on a destroyed activity. Submitting with execute rather than submit is deliberate: a failing query still surfaces as an uncaught exception instead of vanishing inside a Future that nobody reads.

For callers little changes. The screen for adding games starts this one with a plain intent that carries nothing, and that keeps working. updateComboOdds, adapter, empty and comboOdds keep their names and signatures. The debug line with the list size moves along with the loading, so it now appears for every accepted result instead of once per creation.

Tests should pin down the behaviour rather than the threading. Opening the screen should query the DAO once and end with the bar hidden and the total visible. Holding the first read back should leave the bar visible with neither the total nor the empty prompt showing. Two reloads in a row should end on the second list, and a read that completes after destruction should touch no view. An empty database deserves its own case, since the prompt must appear only once the read has confirmed that there is nothing saved.

@@ -1,9 +1,10 @@
 /*
  * Shows the games saved to the local database as a custom combo, together with their combined
- * odds. Both onCreate and onResume read the full list from the games DAO. updateComboOdds then
- * sets the total and the empty view before the adapter is refreshed, and the adapter callback
- * repeats that reload whenever it fires. Because onResume follows onCreate on every start, the
- * list is read twice when the screen opens.
+ * odds. reloadGames reads the full list from the games DAO on a background thread and shows it on
+ * the main thread: updateComboOdds sets the total and the empty view, then the adapter is
+ * refreshed. onResume starts a reload, which also covers the first load after onCreate, and the
+ * adapter callback starts another whenever it fires. The progress bar is shown until the first
+ * list arrives.
  */
 package com.solveto.under15tips.ui
 
@@ -22,12 +23,20 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import java.util.concurrent.Executors
 
 class ViewCustomComboActivity : AppCompatActivity() {
 
     lateinit var adapter: ComboAdapter
     lateinit var empty: TextView
     lateinit var comboOdds: TextView
+    private lateinit var progressBar: ProgressBar
+
+    // runs the database reads one after another, away from the main thread
+    private val databaseExecutor = Executors.newSingleThreadExecutor()
+
+    // number of the most recent reload, only touched on the main thread
+    private var latestRequest = 0
 
     companion object {
         /**
@@ -54,7 +63,7 @@
 
         val recyclerView: RecyclerView = findViewById(R.id.recyclerView)
 
-        val progressBar : ProgressBar = findViewById(R.id.progressBar)
+        progressBar = findViewById(R.id.progressBar)
         empty = findViewById(R.id.emptyView)
         comboOdds = findViewById(R.id.comboOdds)
 
@@ -63,40 +72,59 @@
         // reload the combo whenever the adapter reports a change
         adapter.callback = { message ->
             Log.d("activities", "callback triggered, reloading combo")
-            val data = AppDatabase.getDatabase(applicationContext).gamesDao().getGames()
-            updateComboOdds(data)
-            adapter.updateGames(data)
-
+            reloadGames()
         }
 
-        val db = AppDatabase.getDatabase(applicationContext)
-        val data = db.gamesDao().getGames()
-
-        // The database read above has already returned, so the progress bar is hidden straight
-        // away.
-        progressBar.visibility = View.GONE
+        // Nothing is known about the combo until the first list arrives, so show neither a total
+        // nor the empty view yet.
+        progressBar.visibility = View.VISIBLE
+        empty.visibility = View.GONE
+        comboOdds.visibility = View.INVISIBLE
 
         // Tapping the empty view opens the screen for adding games to the combo.
         empty.setOnClickListener {
             startActivity(Intent(this, AddComboActivity::class.java))
         }
-        updateComboOdds(data)
-        adapter.updateGames(data)
-        Log.d("games-list", data.size.toString())
+        // The first load is started by onResume, which follows.
 
     }
 
     override fun onResume() {
         super.onResume()
 
-        // reload data when user returns to the edit activity
-        val context = this@ViewCustomComboActivity.applicationContext
-        val db = AppDatabase.getDatabase(context)
-        val gamesDao = db.gamesDao()
-        val data = gamesDao.getGames()
+        // load data when the screen opens and when user returns to the edit activity
+        reloadGames()
+    }
 
-        updateComboOdds(data)
-        adapter.updateGames(data)
+    override fun onDestroy() {
+        super.onDestroy()
+        // a read that is still running may finish, but reloadGames drops its result
+        databaseExecutor.shutdown()
+    }
+
+    /**
+     * Reads the saved games in the background and then shows them. Call it on the main thread.
+     * Content that is already on screen stays there until the new list arrives.
+     */
+    private fun reloadGames() {
+        // the executor accepts no more work once the activity is destroyed
+        if (isDestroyed) return
+
+        val request = ++latestRequest
+        val gamesDao = AppDatabase.getDatabase(applicationContext).gamesDao()
+        databaseExecutor.execute {
+            val data = gamesDao.getGames()
+            runOnUiThread {
+                // skip the result if a newer reload is on its way or the screen is gone
+                if (request == latestRequest && !isDestroyed) {
+                    progressBar.visibility = View.GONE
+                    comboOdds.visibility = View.VISIBLE
+                    updateComboOdds(data)
+                    adapter.updateGames(data)
+                    Log.d("games-list", data.size.toString())
+                }
+            }
+        }
     }
 
     fun updateComboOdds(data: List<GamesData>) {
